The switcher page's add-network button in the drawer footer can show the wrong state. Whether it appears is decided once, when the page sets up its components, by checking the saved-network limit. If a network is added or removed while the page lives on, the button does not follow. It can stay after the limit is reached, or stay missing after room opens up again. The button should appear exactly when another network can still be saved, and it should be rechecked whenever the page refreshes its list of networks.

Today `onSetupComponents` builds the footer in one pass. It checks `AppConfig.isSavedNetworkLimitReached()`, and only if that is false does it build an `IconGroupComponent` with the `add_boxed_24` icon, size 32, colour 1 and an `AddNetworkClickListener`. It adds that component to the footer and then adds a 40dp spacer. A comment right above the check says the limit is consulted only at setup, so the button's presence is fixed once and never revisited. That comment describes a real gap, not an oversight in the comment.

`onUpdateFragmentView` is where the page already admits that its data changes over time. It clears `networkContainer` and rebuilds one `MenuItemComponent` per entry in `AppConfig.getSavedNetworksList()`, then calls `renderAndPopulate()`. The list of rows follows the saved networks on every update, but the footer does not. The rows and the add button both depend on the same saved list, so they can contradict each other.

Two examples show it. Suppose the saved list holds one network fewer than the limit when the page is set up. `isSavedNetworkLimitReached()` returns false, so the button is added. The user then adds a network and the next update runs. The rows now show the extra network and the limit is reached, but the footer still offers the add button, which leads into a flow that should no longer be offered. The reverse case: the page is set up with the list already at the limit, so no button is built. The user then removes a network through a row's long-press handling. The update shows one row fewer, but there is no way to add a network back until the whole fragment is rebuilt.

The page already has a pattern for content that follows data: an empty `ContainerComponent` added once during setup and refilled on each update. I want the add button to follow the same pattern. During setup I add a second container, `addNetworkContainer`, to the footer at exactly the spot where the button went before, ahead of the spacer divider. A small helper clears that container and, if the limit is not reached, adds a freshly built button. Both setup and update call this helper. The footer order stays the same (button slot, then spacer), and only the slot's contents change.

I considered adding and removing the icon component directly from the footer on each update. That would need some way to remove a footer component or to insert at a position. The lines here show only `addFooterComponent`, and appending again on every update would stack buttons after the spacer. A container already has `clearChildren` and `addChild` in use in this class, so wrapping the button in one keeps to calls the page already makes.

I also considered keeping one `IconGroupComponent` instance and re-adding it on each update. The rows are rebuilt from scratch each time, though, including new `ActionChainConsumer` and `UiActionConsumer` handlers. Building the button afresh matches that, and it avoids any doubt about whether a component can safely be detached and reattached. The construction moves into its own helper, `createAddNetworkButton`, with the same icon, size, colour and listener as today. The button the user sees is therefore identical when it is present.

Calling the refresh during setup as well as during update matters for the first frame. Today the button is in the footer as soon as setup finishes, before any update. If only the update filled the container, the footer would briefly lack the button, or lack it entirely if an update never came. Filling it in setup keeps the initial state the same as now. The update then corrects it whenever the limit changes.

In `onUpdateFragmentView`, the refresh goes after the rows are rebuilt and before `renderAndPopulate()`, so a single render shows the new rows and the button's new state together. I extend the comment above the render call to say so. I also mend the setup comment that says the limit is checked only at setup, since that stops being true. The file's opening comment, which summarises what setup and update do, gets a clause noting that each update rechecks the add button.

The new field `addNetworkContainer` is public, next to `networkContainer`, matching how this class exposes its components. Nothing outside the class needs it. The existing casts elsewhere to this fragment type reach the fragment through captured handler state and keep working, because no existing member changes name or type. `isEnabled` and `DEFAULT_VALUE` stay as they are.

One assumption is that `ContainerComponent.addChild` accepts an `IconGroupComponent` just as it accepts a `MenuItemComponent`. `IconGroupComponent` is passed to the page's `addFooterComponent` and `MenuItemComponent` to a container's `addChild`, so they probably share a component base type. That still needs checking against the container's signature.

Another assumption is that `ContainerComponent.create()` works in the footer as it does in the body. It is a generic container, so that is probably fine, and the footer margins set by `withFooterMarginsRes` still apply to it as a whole. A container inside the footer may add its own padding, which would shift the button slightly. A manual check of the drawer footer at the limit and below it should confirm the spacing is unchanged.

On ordering, `addNetworkContainer` must be assigned before `refreshAddNetworkButton()` runs. The setup assigns it inline in the `addFooterComponent` call on the line before the refresh. As with `networkContainer`, setup must run before the first update, and the existing comment about that ordering already applies to both containers. Repeated updates never stack buttons, because the helper clears the container before deciding.

A test should pin down three things. First, after setup with the list below the limit, the footer container holds exactly one child. Second, after an update in which `isSavedNetworkLimitReached()` has turned true, it holds none, and after a later update in which it has turned false again, it holds one. Third, two updates in a row with the same limit state leave exactly one button, not two, and the spacer stays the last footer component.

@@ -2,8 +2,8 @@
  * Drawer page that lists the saved networks and marks the current one as selected.
  * onSetupComponents builds the fixed layout once: a spacer, a white title, an empty network
  * container and footer items. onUpdateFragmentView rebuilds the container's rows from AppConfig's
- * saved list on each update, then renders. The page counts as valid only while onboarding is
- * active.
+ * saved list on each update, rechecks whether the footer's add button should show under the
+ * saved-network limit, then renders. The page counts as valid only while onboarding is active.
  */
 package com.syrino.android.features.drawer.pages;
 
@@ -32,6 +32,7 @@
     public static final int DEFAULT_VALUE = 0;
 
     public ContainerComponent networkContainer;
+    public ContainerComponent addNetworkContainer;
     public boolean isEnabled;
 
     @Override
@@ -45,19 +46,11 @@
         // onUpdateFragmentView fills this container, so setup must run before the first update.
         addBodyComponent(networkContainer = ContainerComponent.create());
 
-        // The limit is checked only here at setup, so the add button's presence is decided once
-        // and not on each update.
-        if(!AppConfig.isSavedNetworkLimitReached())
-        {
-            IconGroupModel iconGroupModel = new IconGroupModel()
-                    .addIconResId(R.drawable.add_boxed_24);
-
-            IconGroupComponent iconGroupComponent = new IconGroupComponent(iconGroupModel)
-                    .setSize(32)
-                    .setColor(1)
-                    .setIconClickListener(new AddNetworkClickListener(this));
-            addFooterComponent(iconGroupComponent);
-        }
+        // The add button sits in its own footer container so that each update can show or hide
+        // it as the saved-network limit changes. It is filled here as well, so the footer is
+        // complete before the first update.
+        addFooterComponent(addNetworkContainer = ContainerComponent.create());
+        refreshAddNetworkButton();
         addFooterComponent(DividerComponent.spaceDivider40dp());
 
         // Only the first margin is given, as a dimension resource; the other three are passed as
@@ -91,8 +84,35 @@
             networkContainer.addChild(component);
         }
 
-        // Rendering after the rebuild makes the new rows appear.
+        // Networks can be added or removed between updates, so the limit is rechecked together
+        // with the rows.
+        refreshAddNetworkButton();
+
+        // Rendering after the rebuild makes the new rows and the add button's state appear.
         renderAndPopulate();
+    }
+
+    // Shows the add button in the footer only while another network can still be saved. The
+    // container is cleared first so that repeated calls never stack a second button.
+    private void refreshAddNetworkButton()
+    {
+        addNetworkContainer.clearChildren();
+
+        if(!AppConfig.isSavedNetworkLimitReached())
+        {
+            addNetworkContainer.addChild(createAddNetworkButton());
+        }
+    }
+
+    private IconGroupComponent createAddNetworkButton()
+    {
+        IconGroupModel iconGroupModel = new IconGroupModel()
+                .addIconResId(R.drawable.add_boxed_24);
+
+        return new IconGroupComponent(iconGroupModel)
+                .setSize(32)
+                .setColor(1)
+                .setIconClickListener(new AddNetworkClickListener(this));
     }
 
     @Override
